When an MPN DPS switch arrives, the handler updates the standby status of the boards, but the board-state event it sends names only the device. Code that wants to follow a protection switch cannot learn from that event which protection group switched, or which slot now works and which stands by.

Let whoever creates the handler optionally ask to be told this, once per switch, after all boards are updated. A board whose status was left alone must not be reported as switched. Handlers created as they are today must behave exactly as before.

The handler turns one switch event into standby statuses on up to two slots. For each board in the loop it publishes the changes and sends a MapEvent on the board-state topic, built from nothing but tEboard.getDevID(). That is enough for a screen that reloads every board of a device, and too little for code that follows protection switching itself.

The missing facts are already in the method. pgId, srcBid and dstBid are locals there, and the two OPERSTATE checks decide which slot really receives NOT_WORK_BOARD_TYPE and which receives WORK_BOARD_TYPE. Once the loop ends that knowledge is gone. A consumer would have to read the boards back and guess which protection group caused the difference.

I want to hand that result over without disturbing the present consumers. The most obvious route is to put more data into the MapEvent, since it is sent anyway. I decide against it for two reasons. The event goes out once per board, so a receiver would have to pair two messages to see one switch, and its topic probably has subscribers elsewhere whose expectations I would have to check first. Leaving that event exactly as it is costs nothing.

So I add an optional listener, passed in when the handler is constructed. The program creates the handler with a plain no-argument constructor call in the activator, so that form has to keep compiling and behave as it does now. I declare it explicitly and let it delegate with a null listener, because adding a constructor with a parameter would otherwise take the implicit one away. Passing the listener at construction also suits a handler that is created inline, where no reference is at hand for a later registration call, and it lets the field be final.

The callback carries four numbers: the NE, the protection group, the slot that now stands by and the slot that now works. I prefer that to one callback per board, because a switch is a single fact about a pair, and a listener told about slot 5 alone would have to wait and wonder whether slot 6 is still coming.

Either half of the pair can be absent. A board that does not report OPERSTATE keeps its current value, and the query may return a board for only one of the two slots. Repeating srcBid and dstBid blindly would claim changes that never happen. I therefore record each slot inside the same branch that sets its status, and use NO_SLOT, which is -1, for a half that received nothing. It is a public constant so that a listener can compare against it by name.

Take NE 100, protection group 1, source slot 5 and destination slot 6, with both boards at OPERSTATE. Today slot 5 is set to 4, slot 6 is set to 3, and two board-state events keyed by 100 go out; neither mentions group 1 or a slot. With the new lines all of that still happens, and afterwards a listener receives onSwitchApplied(100, 1, 5, 6).

Now let the board in slot 5 report some other operational status. Its check fails, so its standby status is not set, while slot 6 still gets 3. The present lines send the same two events as before, so from outside the two cases look alike. With the listener, the call becomes onSwitchApplied(100, 1, -1, 6), which says plainly that only the working side was set. If neither board is at OPERSTATE, both values stay at NO_SLOT and the listener is not called at all.

The case where source and destination are the same slot needs a little care. The comment above the checks says the second one runs last and status 3 wins, so that slot ends up working. Both branches would record it, though, and a listener would hear that one slot both works and stands by. I report NO_SLOT for the standby side whenever the two recorded values are equal. That rule is also harmless when both are already NO_SLOT.

The call comes after the loop, not inside it, so by then each board has been through the publisher and has had its event sent. If something throws halfway through the loop, the listener hears nothing about that switch, even though the first board may already be stored. I accept that, since a half-handled switch is not something I want to announce as applied. An empty query result returns before the loop and so never reaches the listener either.

A listener is foreign code, and a fault in it should not look like a failed board update. The header already says that exceptions in this path are logged and not rethrown, so a throwing listener would do no lasting harm without further care, but the log would then blame the handler. I catch RuntimeException around the call and log it with the NE and the protection group. The interface method declares no checked exception, so that covers what an ordinary implementation can throw, and errors still propagate. The callback runs on the thread that delivers the event, so its comment asks implementations to return quickly.

The listener is told which status the handler has set, not whether the value differs from the one stored before. A repeated event for the same pair therefore leads to a repeated call with the same numbers. Suppressing repeats would require comparing old and new values, which the checks do not do, and a listener can ignore a pair it already knows. The header comment and the class description both gain a mention of the listener, since they summarise what the handler does with a switch.

A test should pin down the argument order first, because four ints in a row are easy to swap: 100, 1, 5, 6 must arrive in exactly that order, and only once although two boards are processed. Next come the -1 for a source board that is not at OPERSTATE, the mirrored case for the destination, silence when neither qualifies, and equal slots giving -1 for standby. A throwing listener must not let an exception out of handleEvent. Finally, a handler built without arguments must send the same two events for the first example as one that has a listener.

@@ -4,7 +4,9 @@
  * chassis 0 at the source and destination slots given by parameters 2 and 3. Each board found is
  * wrapped and given a standby status. It is then merged, evicted from the board cache, and
  * announced both through the change publisher and as an async board-state event keyed by device
- * ID. Exceptions in that path are logged and not rethrown.
+ * ID. After the last board, an optional listener given at construction is told which slot of the
+ * protection group now works and which stands by. Exceptions in that path are logged and not
+ * rethrown.
  */
 package com.huawei.nglct.nemgr.otn.notice.pub;
 
@@ -30,6 +32,7 @@
 
 /**
  * 类 描 述：处理MPN DPS倒换事件，更新单板主备状态<br/>
+ * 构造时可传入监听器，倒换处理完成后通知保护组的主备槽位<br/>
  */
 public class TEMPNStatusChangeEventHandler implements IEventHandler {
 
@@ -44,10 +47,36 @@
     private static final int NOT_WORK_BOARD_TYPE = 4;
 
     /**
+     * Reported to a {@link SwitchListener} in place of a slot whose board was given no new status.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Operational status a board must report before its standby status is changed; boards in any
      * other state keep their current value.
      */
     private static final int OPERSTATE = 3;
+
+    /**
+     * Told about each applied switch; null when nobody asked for it.
+     */
+    private final SwitchListener switchListener;
+
+    /**
+     * Creates a handler that only updates and announces the boards.
+     */
+    public TEMPNStatusChangeEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports each applied switch.
+     *
+     * @param switchListener receives the result of each switch, or null for none
+     */
+    public TEMPNStatusChangeEventHandler(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
 
     public void handleEvent(EventData event) {
         if (event.getAEID() == NSEVT_MPN_DPS_SWITCH) {
@@ -95,6 +124,9 @@
         if (boardCollection.isEmpty()) {
             return;
         }
+        // Slots whose boards really receive a status below, kept for the listener.
+        int standbySlot = NO_SLOT;
+        int workSlot = NO_SLOT;
         TETransBoard tEboard = null;
         for (Board mo : boardCollection) {
             tEboard = new TETransBoard(mo);
@@ -103,9 +135,11 @@
             // last and status 3 wins.
             if (mo.getSlotID() == srcBid && mo.getOperStatus() == OPERSTATE) {
                 tEboard.setStandbyStatus(NOT_WORK_BOARD_TYPE);
+                standbySlot = srcBid;
             }
             if (mo.getSlotID() == dstBid && mo.getOperStatus() == OPERSTATE) {
                 tEboard.setStandbyStatus(WORK_BOARD_TYPE);
+                workSlot = dstBid;
             }
             List<String> modifyFields = new ArrayList<String>();
             modifyFields.add("standbyStatus");
@@ -119,5 +153,39 @@
                     tEboard.getDevID());
             TEOtnQLayerServiceCenter.getNemgrEventService().sendAsyncEvent(boardEvent);
         }
+        notifySwitchListener(neID, pgId, standbySlot, workSlot);
+    }
+
+    private void notifySwitchListener(int neID, int pgId, int standbySlot, int workSlot) {
+        if (switchListener == null) {
+            return;
+        }
+        // A slot that is both source and destination ends up working, so it is not standby too.
+        int reportedStandbySlot = standbySlot == workSlot ? NO_SLOT : standbySlot;
+        if (reportedStandbySlot == NO_SLOT && workSlot == NO_SLOT) {
+            return;
+        }
+        try {
+            switchListener.onSwitchApplied(neID, pgId, reportedStandbySlot, workSlot);
+        } catch (RuntimeException e) {
+            LOGGER.error("MPN switch listener failed, neID = " + neID + ", pgId = " + pgId, e);
+        }
+    }
+
+    /**
+     * Receives the result of an MPN DPS switch once all its boards are updated and announced.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called once per switch that gave at least one board a status. Runs on the thread that
+         * delivers the event, so it should return quickly.
+         *
+         * @param neID NE on which the switch took place
+         * @param pgId protection group that switched
+         * @param standbySlot slot that now stands by, or {@link #NO_SLOT}
+         * @param workSlot slot that now works, or {@link #NO_SLOT}
+         */
+        void onSwitchApplied(int neID, int pgId, int standbySlot, int workSlot);
     }
 }
